The base list adapter handles whole-list replacement and appending well, but it cannot change a single row in place. Replacing one item, inserting at a given spot, removing by position, dropping a block of rows, or reordering after a drag all mean rebuilding the list through setList, which redraws every row and loses animations. Otherwise screens have to mutate the list themselves and pick the notify call by hand. The adapter should offer these positional edits, each sending the precise change notice, so only the affected rows rebind and animate. Existing behaviour must stay as it is.

The adapter keeps its rows in a single list, and each method pairs its change with a notify call. setList copies the incoming list and calls notifyDataSetChanged. addList reads the current size, appends, and reports exactly that range as inserted. addItem appends one item and reports its index. removeItem finds the first equal item and reports that one position as removed. removeItems and clearList fall back to notifyDataSetChanged. Every edit is therefore either an append at the end, a removal found by equality, or a full reset. Nothing works by position.

That gap shows up on ordinary screens. A cart row's quantity changes, a row is inserted into the middle of a section, a drag reorders a list, or a page of results is trimmed. None of these maps onto the methods that exist. A subclass or screen has two options. It can build a new list and call setList, which rebinds every visible row, drops item animations and resets any row-level state. Or it can reach into getItemList, mutate it directly and choose the notify call itself, which is where notify calls drift out of step with the data. The class header promises to pair each change with its notify call, and these operations are exactly where that promise matters.

Take a list of four items a, b, c, d whose first item is dragged to the third slot. Today the only built-in route is setList with a reordered copy, b, c, a, d. That produces notifyDataSetChanged, so all four rows rebind and nothing animates. With a moveItem(0, 2), the item at 0 is removed, leaving b, c, d. It is then inserted at 2, giving b, c, a, d, and the adapter reports notifyItemMoved(0, 2). That sequence is what RecyclerView expects for a move, so the row slides into place. The touch listener setter already suggests drag handles are in play, probably for reordering, and a single-step move is what an ItemTouchHelper callback needs in its onMove.

I want a small, complete set of positional operations. insertItem and insertList add at a position and report notifyItemInserted or notifyItemRangeInserted for that spot. updateItem sets an item at a position and reports notifyItemChanged. replaceItem finds an item by equality and delegates to updateItem. removeItemAt removes by position, and removeRange removes a run of rows and reports them as one removed range. moveItem handles reordering. getItemPosition exposes the index lookup, so a screen holding an item can turn it into a position for updateItem or removeItemAt without reaching into the list.

I considered making setList smarter instead. It could compute a difference between the old and new lists with DiffUtil, which lives in the same RecyclerView library, and dispatch fine-grained updates. That would silently change setList's behaviour for every subclass. Several Kotlin subclasses override setList and resetList with their own expectations, and it would also require item identity rules the base class cannot know. Explicit positional methods leave setList exactly as it is and let a caller who knows what changed say so.

removeItem currently removes by index and notifies inline. I route it through removeItemAt once the index is found, so there is one place that pairs a positional removal with notifyItemRemoved. The observable result is unchanged: the same first equal item is removed, the same single position is reported, and an item not in the list still changes nothing. Its comment stays true as written. One subclass overrides addItem, and addItem is not touched, so that override keeps working. I am also not changing addList, clearList or removeItems.

Bounds need care, because a half-applied edit is worse than an exception. insertItem and insertList rely on List.add and addAll at an index, which accept positions from 0 through the size inclusive. Inserting at the size therefore behaves like an append. updateItem relies on set, which throws for a position outside the list before anything is notified, much as getItem throws through get.

moveItem is the one where ordering matters. A naive remove followed by add would remove the item and then fail on a bad target, leaving the list shorter with no notify. So I read the item with get first, which throws for a bad source position, and check the target against the current size before removing anything. The target has to be strictly less than the size, because after the removal the item is reinserted into a list one shorter, and index size minus one is its last valid slot. Moving onto the same position returns early, so no spurious move is reported.

removeRange uses subList(start, start + count).clear(), which removes the run in one step on the backing list. It then reports notifyItemRangeRemoved(start, count). A count of zero returns early, so there is no empty range notification. A negative count, or a range past the end, makes subList throw before anything changes. For example, with five rows, removeRange(1, 2) leaves rows 0, 3 and 4, now at positions 0, 1 and 2, and reports positions 1 and 2 as removed. Today the closest equivalent is removeItems with the two items, which removes every equal element anywhere in the list and redraws everything.

replaceItem returns a boolean. The caller then learns whether the old item was there, which removeItem does not report but which is cheap to expose here. For a list a, b, c, replaceItem(b, x) gives a, x, c with notifyItemChanged(1) and returns true. replaceItem(z, x) returns false and leaves the list and the rows alone. Only the first equal occurrence is replaced, matching removeItem's rule.

One more thing has to change alongside the code. The comment on setItemList says that addItem and addList change the caller's own list, so it must be mutable. That now understates the case: every positional method mutates that same list. I extend the comment to name them, and note that updateItem only needs set while the rest need a list that can grow or shrink. A fixed-size list would pass updateItem and fail the others, and one screen hands over the result of a Kotlin toList through setItemList, which is probably mutable in practice. I also add a sentence to the class documentation describing the positional edits, and a note on the touch listener setter pointing at moveItem for drag handles.

The new public names could clash with members already declared in Kotlin subclasses. A subclass that happens to declare, say, an updateItem with the same signature would now become an accidental override. The subclasses I know of override setList, resetList, addItem and getItemCount, and use getItem, getItemList and itemClickListener, so a clash is unlikely. It is still worth a quick search through the adapters before merging.

Tests should pin down both the list contents and the exact notify calls, using a registered AdapterDataObserver to capture them. The cases are: moveItem(0, 2) on a, b, c, d yields b, c, a, d with a single move from 0 to 2, and the reverse move restores the order. moveItem with an out-of-range target throws and leaves the list untouched. insertItem at the size appends and reports the last index. insertList at 1 reports a range starting at 1 with the list's size. removeRange(1, 2) on five rows reports that range and leaves three. removeRange with zero count reports nothing. updateItem reports one changed position. replaceItem returns false for a missing item without notifying. removeItem still reports exactly one removal at the first matching index.

@@ -21,7 +21,9 @@
 /**
  * Base of the app's list adapters: it holds the items (itemList, filled through setList) and the
  * listeners the rows call; subclasses create and bind the view holders. A is the subclass, returned
- * by the fluent setters.
+ * by the fluent setters. Besides whole-list changes, single rows and ranges can be inserted,
+ * replaced, moved and removed by position; each of those sends the matching fine-grained notify
+ * call, so only the affected rows are rebound and RecyclerView can animate them.
  */
 public abstract class BaseAdapter<A, T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -42,8 +44,11 @@
     }
 
     /**
-     * Stores the caller's list as it is, with no copy and no notify call. addItem and addList then
-     * change that same list, so it must be mutable, and the caller has to notify the adapter.
+     * Stores the caller's list as it is, with no copy and no notify call. addItem, addList and the
+     * positional methods (insertItem, insertList, updateItem, replaceItem, moveItem, removeItemAt,
+     * removeRange) then change that same list, so it must be mutable, and the caller has to notify
+     * the adapter after this call. updateItem and replaceItem only need set to work; the others
+     * need a list that can grow or shrink.
      */
     public void setItemList(List<T> itemList) {
         this.itemList = itemList;
@@ -56,6 +61,36 @@
 
     public T getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when it isn't in the
+     * list.
+     */
+    public int getItemPosition(T item) {
+        return itemList.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. A position outside the
+     * list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void updateItem(int position, T item) {
+        itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first item equal to oldItem with newItem. Returns false, and changes nothing,
+     * when oldItem isn't in the list.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int index = itemList.indexOf(oldItem);
+        if (index == -1) {
+            return false;
+        }
+        updateItem(index, newItem);
+        return true;
     }
 
     @Override
@@ -83,6 +118,15 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Inserts the given items starting at position, shifting the rows from there on down. position
+     * may equal getItemCount(), which appends like addList.
+     */
+    public void insertList(int position, List<T> list) {
+        itemList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void clearList() {
         itemList.clear();
         notifyDataSetChanged();
@@ -91,6 +135,12 @@
     public void addItem(T item) {
         itemList.add(item);
         notifyItemInserted(itemList.size() - 1);
+    }
+
+    /** Inserts the item at position; position may equal getItemCount() to append. */
+    public void insertItem(int position, T item) {
+        itemList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeItem(T item) {
@@ -98,9 +148,15 @@
         // changes nothing.
         int index = itemList.indexOf(item);
         if (index != -1) {
-            itemList.remove(index);
-            notifyItemRemoved(index);
-        }
+            removeItemAt(index);
+        }
+    }
+
+    /** Removes and returns the item at position, reporting only that row as removed. */
+    public T removeItemAt(int position) {
+        T removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void removeItems(List<T> items) {
@@ -110,6 +166,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes count rows starting at start and reports them as one removed range. A count of 0
+     * changes nothing; a range outside the list throws before anything changes.
+     */
+    public void removeRange(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        itemList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so it ends up at toPosition, shifting the rows in between by
+     * one, and reports a single move. Meant for drag-to-reorder, for example from an
+     * ItemTouchHelper callback. Moving an item onto its own position changes nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = itemList.get(fromPosition);
+        if (toPosition < 0 || toPosition >= itemList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + itemList.size());
+        }
+        itemList.remove(fromPosition);
+        itemList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public Function1<T, Unit> getItemClickListener() {
         return itemClickListener;
     }
@@ -136,6 +223,10 @@
         return (A) this;
     }
 
+    /**
+     * Sets the touch listener rows can attach, for example to a drag handle; pair it with moveItem
+     * to reorder rows.
+     */
     @SuppressWarnings("unchecked")
     public A setItemTouchListener(@NonNull View.OnTouchListener listener) {
         itemTouchListener = listener;
